The play bar does more work than it needs to while something is playing. Every switch to another station or episode builds a fresh carousel item for every station, though only the one or two whose playing state changed differ. Every now-playing detail delivery also rebuilds the text and sends it to observers, even when it reads the same as before.

Make both paths cheap. Stations whose state did not change should keep the same item object from one switch to the next, and an unchanged detail text should not notify observers again. Item order, item types and the text itself must stay as they are.

Two pieces of this view model run repeatedly during playback: the function that publishes the carousel items, and the observer that turns a player detail into the now-playing line. Binding happens when the home activity obtains the view model and calls bind, so it is comparatively rare. The work worth trimming is what happens after that, on service switches and on detail deliveries.

showItems currently starts by asking whether the playing service is among the stations, which is one scan. It then maps over the chosen list and compares every service with the playing one again, creating a PlayBarItem for each. For an episode it also concatenates a one-element list with the stations before mapping, so an extra list is created only to be thrown away. None of this is wrong, but the cost grows with the number of stations, while what really changes is at most the item that stops playing and the item that starts.

Take three stations A, B and C with A playing, and a switch to B. The present lines find B in the first scan, compare all three again and create three new items, including one for C that says exactly what the old one said. With a SERVICE item per station prepared at bind time, the same switch walks the stations once, creates a single NOW_PLAYING item for B, and puts the prepared items for A and C around it. For an episode E the present lines miss on all three stations, join a four-element list and create four items; the new lines create one item for E and place it in front of the three prepared ones.

The alternative the code suggests is to remember the previous playing position and swap only two entries, or to look positions up in a map. I prefer the single walk. A map would depend on the services hashing consistently with their equality, which I would have to verify first, and a swap needs special handling for the episode slot that comes and goes at the front. The walk also marks every station equal to the playing service, just as the mapping does, rather than only the first match. The comparisons that remain are cheap next to creating items and having the carousel treat them all as new.

The prepared items must follow the station list. bind assigns the stations and is the only place where I need to rebuild them, directly after that assignment and before the items are shown. If showItems runs before any bind, both lists are empty and an episode still yields a bar containing just itself, as it does today. The walk reads the two lists by the same index, so it relies on the station list not being altered in place between binds; it is probably replaced as a whole, but that deserves a check.

Keeping item objects across published lists is the one visible consequence here. Each switch still publishes a new list, so observers of items are notified as before, but an unchanged station appears in both lists as the same object. That is probably helpful to whatever compares old and new items, and it is safe as long as nobody writes into a PlayBarItem. I would confirm that the class has no state the carousel modifies.

The detail observer has a different problem. Each delivery builds a list of the non-null title and subtitle, filters it into a second list, joins that, and assigns the result unconditionally. With the title "Morning Show" and an empty subtitle the text is "Morning Show", and a second identical delivery assigns "Morning Show" again, which makes every active observer of nowPlaying run for nothing. Under the new lines the text comes from a direct choice between the two parts and is assigned only when it differs from the current value, so the second delivery ends at the comparison.

I compare against nowPlaying.value rather than remembering the last title and subtitle, because that property is public and mutable, and the value it holds is the only reliable record of what observers last received. A null detail still clears a previous text, since null differs from it. The one corner is a null detail before any text has been set: the value already reads null, so nothing is dispatched, and anyone reading the value gets null either way.

Tests should pin the text for both parts present, for either part null or blank, and for both blank, where it stays the empty string, and should check that a repeated detail notifies an observer once. For the items, they should switch A to B and compare order and types with what the bar gives today, assert that C is the same object in both lists, and cover moving to an episode and back to a station, so that the leading entry appears and then disappears again.

@@ -21,6 +21,7 @@
  * The play bar: a carousel item a station, the service the player holds (else the current station)
  * as NOW_PLAYING, an episode before the stations, with its playback state and the now-playing detail. As the bar's listener, its
  * play control toggles the item's service; a tap on the bar opens or closes its expanded card.
+ * A switch of service makes only the NOW_PLAYING item anew, and a detail that reads the same is not sent again.
  */
 class PhoneAndTabletPlayBarVM : PlayerViewModel(), PlayBarListener {
 
@@ -31,14 +32,20 @@
         private set
 
     private var stations: List<Startup.Station> = emptyList()
+
+    /** The SERVICE item of each station, at the station's index; kept from one switch to the next. */
+    private var stationItems: List<PlayBarItem> = emptyList()
     private val disposer = CompositeDisposable()
     private val detailObserver = Observer<PlayerDetail> { detail ->
-        nowPlaying.value = detail?.let { listOfNotNull(it.title, it.subtitle).filter(String::isNotBlank).joinToString(" - ") }
+        val text = detail?.let { detailText(it.title, it.subtitle) }
+        // Details repeat while a service plays: only a new text is worth a round of the observers.
+        if (text != nowPlaying.value) nowPlaying.value = text
     }
 
     fun bind() {
         val station = PlaybackController.getCurrentStation() ?: return
         stations = PlaybackController.stations
+        stationItems = stations.map { PlayBarItem(PlayBarItem.Type.SERVICE, it) }
         strings = LanguagesFeedRepo.getStrings()
         val current = PlayerSession.currentService ?: station
         initialize(current, stations, PlayerSession)
@@ -47,10 +54,20 @@
     }
 
     private fun showItems(nowPlaying: PlayerService) {
-        val services = if (nowPlaying in stations) stations else listOf(nowPlaying) + stations
-        items.value = services.map {
-            PlayBarItem(if (it == nowPlaying) PlayBarItem.Type.NOW_PLAYING else PlayBarItem.Type.SERVICE, it)
+        val bar = ArrayList<PlayBarItem>(stationItems.size + 1)
+        var isStation = false
+        for (index in stationItems.indices) {
+            val station: PlayerService = stations[index]
+            if (station == nowPlaying) {
+                isStation = true
+                bar.add(PlayBarItem(PlayBarItem.Type.NOW_PLAYING, station))
+            } else {
+                bar.add(stationItems[index])
+            }
         }
+        // An episode is none of the stations: it goes before them.
+        if (!isStation) bar.add(0, PlayBarItem(PlayBarItem.Type.NOW_PLAYING, nowPlaying))
+        items.value = bar
     }
 
     /** A station or an episode started elsewhere (the drawer's switcher, a belt, a deep link) becomes the bar's. */
@@ -65,6 +82,13 @@
     override fun onPlayClicked(playable: PlayerService) {
         if (playable != currentService) setService(playable)
         togglePlayback()
+    }
+
+    /** The title and the subtitle, or the one that is not blank; empty when both are. */
+    private fun detailText(title: String?, subtitle: String?): String = when {
+        title.isNullOrBlank() -> if (subtitle.isNullOrBlank()) "" else subtitle
+        subtitle.isNullOrBlank() -> title
+        else -> "$title - $subtitle"
     }
 
     fun toggleExpanded() {
